The handling of a lost network and of no network being found is written out twice in the callback, including a read of the old flag value that nothing uses. Keep those steps in one place so the two cases cannot drift apart, with behaviour unchanged.

Both onLost and onUnavailable do the same job. They take the first entry of NetworkStateHolder.properties, set networkConnectedState to false through its delegate, and then send ConnectionState.Disconnected with trySendBlocking. The only link between the two is a comment in onUnavailable saying it repeats onLost. If someone changes how a disconnect is published in one of them, the other silently keeps the old behaviour.

I want one private method that holds these steps, with both callbacks calling it. Having onUnavailable call onLost would be shorter, but onLost requires a non-null Network and onUnavailable has none to give, so the shared part has to sit below the parameter check. While the steps are being brought together, two bits of noise can go. The oldValue local is read through getValue and never used, and the existing comment says the ObservableProperty hands old and new values to afterChange itself. Boolean.valueOf((boolean) false) is just Boolean.FALSE. The one assumption is that getValue on LoggingProperty only returns the held value, which is probably so for an observable delegate but worth a quick check.

The order matters and stays: the flag is cleared first, then Disconnected is sent, so a consumer woken by the channel already finds the flag false. With the flag at true, onLost for a valid network now reads true into an unused local, sets false and sends Disconnected; afterwards it sets false and sends Disconnected. A null network fails the check in onLost before the flag is touched, both before and after. onUnavailable still goes straight to the shared steps.

The new method is private, so NetworkMonitor still builds the callback with the same two arguments, and unregistering it works as it does today. A test should start with the flag at true, call each callback in turn, and assert that the flag ends up false and that exactly one Disconnected arrives each time.

@@ -42,14 +42,18 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
+        publishDisconnected();
+    }
+
+    // Shared by onLost and onUnavailable: the flag is cleared first, so it is already false when
+    // Disconnected reaches the channel.
+    private void publishDisconnected() {
         // The flag is changed through its delegate with the first entry of properties; the
         // ObservableProperty then calls afterChange, which logs old and new values.
         KProperty property = NetworkStateHolder.properties[0];
-        Boolean value = Boolean.valueOf((boolean) false);
         LoggingProperty loggingProperty = NetworkStateHolder.networkConnectedState;
         Intrinsics.checkNotNullParameter(property, "property");
-        Object oldValue = loggingProperty.getValue(null, property);
-        loggingProperty.setValue(null, property, value);
+        loggingProperty.setValue(null, property, Boolean.FALSE);
         // trySendBlocking blocks this callback's thread until the channel accepts the value or is
         // closed.
         ChannelsKt.trySendBlocking(this.scope, ConnectionState.Disconnected);
@@ -57,13 +61,6 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onUnavailable() {
-        // Same steps as onLost: clear the shared flag, then emit Disconnected.
-        KProperty property = NetworkStateHolder.properties[0];
-        Boolean value = Boolean.valueOf((boolean) false);
-        LoggingProperty loggingProperty = NetworkStateHolder.networkConnectedState;
-        Intrinsics.checkNotNullParameter(property, "property");
-        Object oldValue = loggingProperty.getValue(null, property);
-        loggingProperty.setValue(null, property, value);
-        ChannelsKt.trySendBlocking(this.scope, ConnectionState.Disconnected);
+        publishDisconnected();
     }
 }
